Choosing a honey type on the group harvest screen does more work than it needs to. Picking the type that is already listed loads the hives again and rebuilds the whole list. Every load also refreshes the options menu and invalidates the list twice, and finishing filters the harvested rows twice. With many hives this is wasted work on the main interaction of the screen. Picking the listed type again should leave the list and its rows as they are, and each load and each save should do its work only once. Picking a different type must still reload.

The expensive interaction here is choosing a honey type. onEnumSelected stores the item, updates the selector text and, when there is an apiary, always calls loadHiveHarvests. The answer arrives in showNotes, which constructs a new HoneyAdapter and swaps it into the list with all views recycled. None of this checks whether the chosen type is the one already on screen, so picking the same type twice costs a full load, a new adapter and a rebind of every visible row for a list with the same heading type.

There is smaller waste inside showNotes. swapAdapter already marks the whole data set as changed and requests a layout, so the notifyDataSetChanged call straight after it invalidates the same content a second time. I do not expect it to bind every row twice, because both requests normally end in one layout pass, but it adds nothing. invalidateOptionsMenu is there to enable the finish item once an adapter exists. That changes only on the first call, because adapter is never set back to null here, yet every later load rebuilds the menu as well.

For the reload I want to remember which type the current adapter was built for, in a field set by showNotes. Comparing the item with the previous honeyType would be shorter, but honeyType changes at the moment of choosing, before any rows arrive. If a load produced no answer, choosing the same type again would then do nothing and the user could not retry. With listedType, a type counts as listed only after showNotes has run for it.

I also considered keeping the loaded hives and only building a new adapter for another type, since loadHiveHarvests receives just the apiary id and not the type. I am leaving that alone. The HiveHarvest rows probably carry the amounts the user enters, so reusing them could move amounts from one honey type to another. A fresh load for a different type keeps today's behaviour.

Take type A listed and then chosen again. Today that gives one more loadHiveHarvests call and a replaced adapter; afterwards item equals listedType, no load starts and the adapter stays. This is a visible difference: anything typed into the rows probably disappears today on such a pick, and it will now stay. If B is chosen after A, listedType is still A, so the load runs as before, and showNotes then records B.

Fast picks need some care. With A listed, suppose the user picks B and then A before the answer for B arrives. The second pick starts no load, but the pending answer still reaches showNotes, which reads honeyType at that time and builds the adapter for A. Heading, selector and listedType therefore agree. Picking B twice before any answer still loads twice, as it does today. I accept that, because a pending flag could stay set after a failed load and block the selector.

finishGroupAction calls filterHarvested once to test for emptiness and again to get the rows for saveHarvests. Holding the result in a local value removes the second pass. With 40 hives of which 3 are harvested, the filter probably walks 40 rows twice today and will walk them once, and saveHarvests still receives those 3 rows, the type and the parsed date. With nothing harvested, still nothing is saved, and the empty branch can go.

A test should use a fake presenter and count loadHiveHarvests calls: one after the first pick and showNotes, still one after picking the same type again, and two after picking another type. It should also pin that a repeated pick reloads when showNotes has not yet run, and that the finish item is enabled after the first list and remains so after the second. I still have to check that nothing in the parent class relies on the menu being refreshed with every load.

@@ -1,8 +1,9 @@
 /*
  * Records a honey harvest for the hives of one apiary. The user picks a date and a honey type, and
  * the matching hives are then listed so the harvested rows can be saved. onCreate asks the
- * presenter for the apiary named by the "apiary_id" extra. Choosing a type calls loadHiveHarvests,
- * and the presenter answers through showNotes, which builds the adapter and enables the finish
+ * presenter for the apiary named by the "apiary_id" extra. Choosing a type calls loadHiveHarvests
+ * unless the list already shows that type. The presenter answers through showNotes, which builds
+ * the adapter and, on the first call, enables the finish
  * item. finishGroupAction checks that a type is chosen, then hands the harvested rows, type and
  * parsed date to saveHarvests. onNotesCleared closes the screen with RESULT_OK.
  */
@@ -51,6 +52,12 @@
     private var honeyType: HoneyType? = null
 
     /**
+     * The type the current adapter was built for, or null before the first showNotes call. It
+     * lags behind honeyType while the load for a newly chosen type is running.
+     */
+    private var listedType: HoneyType? = null
+
+    /**
      * Adds a required-field rule to the type selector, so validation fails while no honey type
      * text has been set.
      */
@@ -112,16 +119,18 @@
     }
 
     /**
-     * Enums of any other type are ignored, and the list is reloaded only when an apiary was found
-     * in onCreate.
+     * Enums of any other type are ignored. The list is reloaded only when an apiary was found in
+     * onCreate and the chosen type is not the listed one, so picking the listed type again keeps
+     * the rows as they are.
      */
     override fun onEnumSelected(item: Enum<*>) {
         if (item is HoneyType) {
             honeyType = item
             binding.second.setStringValue(getString(item.resourceId))
 
-            // Reload data for the selected type (harvest)
-            if (apiary != null) {
+            // Reload data for the selected type (harvest). Comparing with listedType rather than
+            // the previous honeyType lets the user retry a load that was never answered.
+            if (apiary != null && item != listedType) {
                 presenter?.loadHiveHarvests(apiary!!.localId)
             }
         }
@@ -143,6 +152,7 @@
 
 
     override fun showNotes(hives: List<*>) {
+        val isFirstList = adapter == null
         // The cast is unchecked, so the presenter must deliver HiveHarvest items. honeyType is set
         // before the only loadHiveHarvests call here, which is what the !! relies on.
         adapter = HoneyAdapter(
@@ -152,13 +162,15 @@
                 apiary?.name ?: "",
                 honeyType!!
         )
+        listedType = honeyType
         // Re-runs onPrepareOptionsMenu so the finish item becomes enabled now that the adapter
-        // exists.
-        invalidateOptionsMenu()
+        // exists. Later lists leave the item enabled, so the menu is not rebuilt for them.
+        if (isFirstList) {
+            invalidateOptionsMenu()
+        }
         // Passing true recycles the views of the previous adapter when a new type replaces the
-        // list.
+        // list. The swap itself invalidates all rows, so no further notification is needed.
         binding.list.swapAdapter(adapter, true)
-        adapter!!.notifyDataSetChanged()
     }
 
     // endregion
@@ -170,16 +182,14 @@
         // date field always holds formatted text because setupViews prefills it.
         if (validateInput()) {
             adapter?.let {
-                if (it.filterHarvested().isEmpty()) {
-                    // No data to save.
-                } else {
-                    presenter?.let { harvestPresenter ->
-                        harvestPresenter.saveHarvests(
-                                it.filterHarvested(),
-                                honeyType!!,
-                                DateUtils.formatter.parseDate(binding.first.getStringValue()!!)
-                        )
-                    }
+                // Filtered once, for both the check and the save.
+                val harvested = it.filterHarvested()
+                if (!harvested.isEmpty()) {
+                    presenter?.saveHarvests(
+                            harvested,
+                            honeyType!!,
+                            DateUtils.formatter.parseDate(binding.first.getStringValue()!!)
+                    )
                 }
             }
         }
